Binding a transaction row does more work than the row needs. Every bind also fills the icon, date, amount and balance of the detailed view, although a row is always bound in its compact form and most rows are probably never tapped. The same date is formatted twice per bind, and so is the currency on rows that show a balance. This work runs on the main thread while the statement scrolls, so it should be cut to what the compact row needs. An expanded row must still show exactly the same values as it does today.

`onBindData` runs each time a row scrolls into view, so whatever it does is repeated for the whole length of a fling. At present it fills two presentations of the same transaction. It sets `iconTransactionMini` and `iconTransactionDetailed`, then the date, the amount and the balance in both their compact and detailed views. The detailed view is only revealed by the click listener on `binding.root`, and the reset just before that listener hides `detailsView` if it was visible. The detailed half is therefore always written for a view that is hidden when the bind ends.

There is also plain duplication. `data.tranDate.formatTranDate()` is called once for `transactionDateMini` and again for `transactionDateDetailed` with the same input. `ccy.inCurrencyFormat()` is called for the amount and again for the balance, although `ccy` does not change between the two. I have not checked what these extensions cost, but date and currency formatting probably allocate, and `setImageResource` may have to load a drawable on the main thread.

The fix is to postpone the detailed views until the first tap after a bind. The root listener is already set again on every bind, so a local `detailsBound` flag captured by that listener has the right lifetime: it starts as false for each bound item and becomes true once the detailed views are filled. Later taps on the same binding only toggle visibility. If the row is recycled or rebound, it gets a new listener with a new flag, so values from the previous item cannot survive into the next expansion.

When the tap comes, I copy the texts from the compact views instead of formatting them again from `data`. Formatting again would read the adapter's `ccy` at tap time, and `ccy` can change after the row was bound, so one row could show two different currencies. `transactionDateMini`, `transactionAmount` and `availableBalance` already hold what the last bind produced, and today the detailed views receive those same values. The icon cannot be copied as a text, so the new `bindDetailedViews` picks it from `isDebit`, which the listener captures.

For the currency I use a local `currency` value inside the bind. Keeping the formatted currency in a field would save one more call per row, but that field would have to follow every change of `ccy`, and it would go stale if the format depends on anything else. One call per bind is a fair compromise. The decoded separators stay as they are, and `amountStatus` is still set during the bind, because its name does not tell me that it belongs to the hidden half.

Take twenty binds of rows that show a balance, with no taps. The present code makes eighty updates to detailed views, namely one icon and three texts per row, plus forty `formatTranDate` calls and forty `inCurrencyFormat` calls. The new code makes no detailed updates, and twenty calls to each formatter. If the user then taps one row three times, the first tap makes four detailed updates and the other two taps make none.

Credit-card rows need a closer look, because their branch hides the balance views and sets no balance text. Copying `availableBalance` into `availableBalanceDetailed` may then move an old text, but both views are gone on such a row, so nothing appears. The approach also assumes that the views with `Detailed` in their names sit inside `detailsView`, which still has to be checked in the layout. `DetailMiniStatementFragment` builds the adapter with only the trailing lambda, and the constructor does not change, so it is unaffected.

A test should bind a debit row, tap it, and check that the detailed icon, date, amount and balance match the compact ones. It should then rebind the same holder with a credit transaction while the row is expanded, and check that the row collapses and that the next tap shows the new values. A third case should call `setCCY` between the bind and the tap, and expect the old currency in both views until the row is rebound.

@@ -83,18 +83,17 @@
 
         if (isDebit){
             binding.iconTransactionMini.setImageResource(R.drawable.ic_icon_debit)
-            binding.iconTransactionDetailed.setImageResource(R.drawable.ic_icon_debit)
             binding.amountStatus.text = "Amount Debited"
         }else{
             binding.iconTransactionMini.setImageResource(R.drawable.ic_icon_credit)
-            binding.iconTransactionDetailed.setImageResource(R.drawable.ic_icon_credit)
             binding.amountStatus.text = "Amount Credited"
         }
         binding.transactionDateMini.text = data.tranDate.formatTranDate()
-        binding.transactionDateDetailed.text = data.tranDate.formatTranDate()
+        // Formatted once per bind, because the amount and the balance share the same prefix.
+        val currency = "${ccy.inCurrencyFormat()}"
         // The amount is the currency-formatted ccy, a decoded separator, and the formatted
-        // tranAmt, and the same text goes into both the compact and the detailed views.
-        val transactionAmount = "${ccy.inCurrencyFormat()}" +
+        // tranAmt. The detailed view gets the same text when the row is first expanded.
+        val transactionAmount = currency +
                 decode(
                     charArrayOf('\u35f7'),
                     signOf(AudioTrack.getMaxVolume()),
@@ -102,7 +101,6 @@
                 ).intern() +
                 "${data.tranAmt?.formatAmount()}"
         binding.transactionAmount.text = transactionAmount
-        binding.transactionAmountDetailed.text = transactionAmount
         // Credit-card rows hide both the balance labels and the values, so runBal is never shown
         // for them.
         if (isCreditCard) {
@@ -112,7 +110,7 @@
             binding.availableBalanceDetailed.gone()
         } else {
             // Built the same way as the amount text, but from runBal.
-            val availableBalance = "${ccy.inCurrencyFormat()}" +
+            val availableBalance = currency +
                     decode(
                         charArrayOf('\u35f7'),
                         49 - AndroidCharacter.getMirror('0').code,
@@ -120,7 +118,6 @@
                     ).intern() +
                     "${data.runBal?.formatAmount()}"
             binding.availableBalance.text = availableBalance
-            binding.availableBalanceDetailed.text = availableBalance
         }
         // Credit-card particulars are shown as received, other rows are title-cased, and a null
         // value becomes an empty string in both cases.
@@ -137,12 +134,33 @@
             binding.detailsView.gone()
             binding.miniView.visible()
         }
+        // The detailed views stay hidden until the row is tapped, so they are filled on the first
+        // tap after each bind and not while the list scrolls.
+        var detailsBound = false
         // Toggling both views relies on them starting in opposite states, which the reset above
         // sets up whenever the details view was visible.
         binding.root.setSingleClickListener {
+            if (!detailsBound) {
+                bindDetailedViews(binding, isDebit)
+                detailsBound = true
+            }
             binding.miniView.toggleVisibility()
             binding.detailsView.toggleVisibility()
         }
+    }
+
+    /**
+     * Fills the detailed views from the compact views of the same row, so that both show what the
+     * last bind produced, even if ccy has changed since then.
+     */
+    private fun bindDetailedViews(binding: RAccountStatementBinding, isDebit: Boolean) {
+        binding.iconTransactionDetailed.setImageResource(
+            if (isDebit) R.drawable.ic_icon_debit else R.drawable.ic_icon_credit
+        )
+        binding.transactionDateDetailed.text = binding.transactionDateMini.text
+        binding.transactionAmountDetailed.text = binding.transactionAmount.text
+        // Both balance views are gone on credit-card rows, so this text stays hidden there.
+        binding.availableBalanceDetailed.text = binding.availableBalance.text
     }
 
 
